The goods confirmation dialog fails without leaving any trace in two situations. When it is recreated without its confirm callback, it closes silently. When a row's price difference is missing or not a number, the list crashes with a bare parse error that names neither the goods nor the value. Both cases should write enough to the log to diagnose them, and the visible behaviour should stay the same.

The dialog has two failure paths, and both tell us almost nothing. In onActivityCreated, a null confirmCallBack leads to dismiss() and an early return. That happens whenever the system restores the fragment, because the callback lives only in a field and not in the arguments. The dialog just flashes away. Nothing records why, or whether a saved state was involved. In the adapter's convert, flags 0 and 1 both call Double.parseDouble(item.getPriceDif()) inline. A null priceDif throws NullPointerException and a non-numeric one throws NumberFormatException. Either way the stack trace points into the middle of a long setter chain. It does not say which goods item caused it, which flag it had, or what the raw string was.

I will add a TAG constant and log through android.util.Log, the plain platform logger. For the missing callback, a warning just before dismiss() records that the dialog closed without showing content, and whether savedInstanceState was non-null. That is usually enough to tell a restore from a caller that passed no callback. On the normal path, a debug line gives the number of goods read back from the arguments. A null list, which setNewData would quietly render as empty, then shows up as 0.

For the price difference, I move the parse out of the two switch branches into one guarded block that runs only for flags 0 and 1. Those are exactly the flags that parse today. The catch logs the raw priceDif, the goods name and the flag, then rethrows the same exception. I thought about falling back to an empty string instead of crashing. That would change behaviour, though, and turn a data error into a silently wrong row. Logging and rethrowing keeps the result identical and adds the missing context. Pulling the parse into one place also removes the duplicated expression, so both flags report failures the same way. Both branches then pass the formatted priceDifText to setText.

Ordering is unchanged. The tv_price colour and the reset of tv_change's drawables and selection still happen before the parse, as they do now. Flags 2 and 3 never touch priceDif, so they never reach the guarded block. A test should check three things. A flag-0 item with priceDif "1.50000" still shows "1.5". A flag-1 item with priceDif "--" still throws NumberFormatException, now after an error log that names the item. A dialog restored without a callback should still be dismissed and never fill the list or start the countdown.

Here are two examples. First, a flag-0 item with priceDif "0.123456" shows ".1235" today and still shows ".1235" afterwards, with no log line. Second, a flag-0 item with priceDif "--" today crashes with only For input string: "--" in the message. Afterwards it logs the bad priceDif "--" with the goods name and priceFlag=0, then throws the same NumberFormatException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,6 +144,10 @@
         super.onActivityCreated(savedInstanceState);
         // Returning here also skips initView, so no list is filled and no countdown starts.
         if (confirmCallBack == null) {
+            // Usually a dialog recreated by the system, which keeps its arguments but not the
+            // callback.
+            Log.w(TAG, "onActivityCreated: no ConfirmCallBack set (restored="
+                    + (savedInstanceState != null) + "), dismissing without showing content");
             dismiss();
             return;
         }
@@ -152,6 +157,7 @@
         openingHours = arguments.getString("timer");
         shengxiaotimer = arguments.getString("shengxiaotimer");
         message = arguments.getString("message");
+        Log.d(TAG, "onActivityCreated: showing " + (data == null ? 0 : data.size()) + " goods");
         initView();
 
     }
@@ -159,6 +165,8 @@
      * Time of the last confirm tap in milliseconds; 0 means there has been no tap yet.
      */
     private long lastTime = 0;
+
+    private static final String TAG = "PlaceSnapshotDialog1";
 
     private void initView() {
         tv_timer.setText(openingHours);
@@ -247,11 +255,22 @@
             tv_change.setCompoundDrawables(null, null, null, null);
             tv_change.setSelected(false);
 
+            // Flags 0 and 1 show the price difference, which has to parse as a double; a null or
+            // non-numeric value is logged with the item it came from and then rethrown.
+            String priceDifText = null;
+            if (item.getPriceFlag() == 0 || item.getPriceFlag() == 1) {
+                try {
+                    priceDifText = df.format(Double.parseDouble(item.getPriceDif()));
+                } catch (NullPointerException | NumberFormatException e) {
+                    Log.e(TAG, "convert: bad priceDif \"" + item.getPriceDif() + "\" for goods "
+                            + item.getGoodsName() + " (priceFlag=" + item.getPriceFlag() + ")", e);
+                    throw e;
+                }
+            }
+
             switch (item.getPriceFlag()) {
                 case 0:
-                    // The price difference has to parse as a double; a null or non-numeric value
-                    // throws here.
-                    holder.setText(R.id.tv_change, df.format(Double.parseDouble(item.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#00AE66"));
+                    holder.setText(R.id.tv_change, priceDifText).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#00AE66"));
                     // The comparison is always true in this branch, so the view is selected; case
                     // 1 does the same.
                     holder.getView(R.id.tv_change).setSelected(item.getPriceFlag()== 0);
@@ -262,7 +281,7 @@
                     tv_change.setCompoundDrawables(drawable2, null, null, null);
                     break;
                 case 1:
-                    holder.setText(R.id.tv_change, df.format(Double.parseDouble(item.getPriceDif()))).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#EC0016"));
+                    holder.setText(R.id.tv_change, priceDifText).setGone(R.id.tv_change, false).setTextColor(R.id.tv_change, Color.parseColor("#EC0016"));
                     Drawable drawable = getResources().getDrawable(R.mipmap.ic_top_jiantou);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     tv_change.setCompoundDrawables(drawable, null, null, null);
